The recommended-goods adapter on the food detail screen repeats itself on every row bind. It looks up the same list entry five times and re-applies the hidden old-price setup, which never changes. It also builds a new click listener each time, tied to the position it was bound at. The binding should read as one pass over a single goods entry. One-time view setup should happen once per holder. The price prefixing and detail launch should each live in one place. Rows, prices and the screen a tap opens must stay exactly as they are.

Today onBindViewHolder does four separate jobs in one block. It hides tv_price_yuan and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint. It fills the title, the two prices and the image. Then it creates a fresh View.OnClickListener that starts FoodsDetailActivity with the goods id. Every piece of data comes from its own data.get(position) call, so one row triggers five identical lookups, and the "￥" + ... formatting is written twice.

The old-price setup is the clearest waste. The existing comment already admits it: the view is hidden on every row, and the OR changes nothing on a recycled holder that already carries the flag. Neither value depends on position. Both belong to the view as soon as it is found, so I move them into the MyViewHolder constructor, right after tv_price_yuan is looked up. The row still gets its old-price text bound on each pass, exactly as before. That way the hidden view holds the right value if it is ever shown.

For the data, I take one local GoodsBean goods = data.get(position) at the start of onBindViewHolder and read every field from it. The two price lines then call a small formatPrice helper, which carries the existing comment about the ￥ prefix. I give the helper an Object parameter because the return type of getGoodsNewPrice and getGoodsOldPrice comes from the bean, and I do not want to assume it. String concatenation with a boxed value gives the same text as with the value itself. A new price of "12.5" shows as "￥12.5" before and after. A null price shows as "￥null" in both versions as well.

The click listener moves to onCreateViewHolder, so each holder gets exactly one listener instead of a new anonymous object per bind. Because the listener now outlives any single bind, it cannot capture the bound position. It asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That happens while the holder is detached, its item was just removed, or a data change is still waiting for the next layout, and in that case there is no sensible goods to open. The launch itself moves into openDetail(GoodsBean). It keeps the "id" extra key, the comment about the other adapters using that key, and the context field, so the started Intent is identical.

I considered keeping the listener in onBindViewHolder and just capturing the local goods. That would remove the repeated lookups but still allocate a listener per bind. Splitting per-holder setup from per-bind data is the cleaner separation this adapter is missing. The position parameter of onBindViewHolder no longer needs to be final, since no inner class reads it.

Callers are unaffected. FoodsDetailActivity constructs the adapter with itself and a list, then calls setDatas. Neither the constructor nor setDatas changes. setDatas still replaces the list and calls notifyDataSetChanged. Because the listener reads the data field at tap time, it always indexes the current list. The old code relied on each rebind to replace the listener.

One behavioural edge does shift. Between a data change and the next rebind, a tap now resolves the holder's current adapter position rather than the position captured at its last bind. With notifyDataSetChanged, every visible row is rebound anyway, so in practice the same goods opens. Tapping the third row still starts FoodsDetailActivity with that row's getGoodsId() under "id".

A test worth having binds a list of two goods and checks three things: tv_price reads "￥" followed by the new price, tv_price_yuan is GONE and struck through, and a click on the second item starts FoodsDetailActivity with the second goods id. It should also rebind a recycled holder to a different position and confirm that the click follows the new item. Finally, it should confirm that the strike-through flag is still set exactly once in the paint.

@@ -44,40 +44,48 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_goods, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; the row it belongs to is looked up when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(data.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The old-price view is hidden on every row, yet its strike-through flag and text are
-        // still set below. The OR keeps the paint's existing flags and changes nothing on a
-        // recycled holder that already carries the flag.
-        holder.tv_price_yuan.setVisibility(View.GONE);
-        holder.tv_price_yuan.getPaint().setFlags(holder.tv_price_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_title.setText(data.get(position).getGoodsShortName());
-        // Prices get the ￥ sign prefixed and are used exactly as returned, so a new price of
-        // "12.5" appears as "￥12.5".
-        holder.tv_price.setText("￥" + data.get(position).getGoodsNewPrice());
-        holder.tv_price_yuan.setText("￥" + data.get(position).getGoodsOldPrice());
-        Glide.with(context).load(data.get(position).getGoodsShortImg()).placeholder(R.mipmap.tu).into(holder.iv_pic);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The goods id travels under the extra key "id", the same key the other adapters
-                // here use when opening their detail screens.
-                Intent intent = new Intent(context, FoodsDetailActivity.class);
-                intent.putExtra("id", data.get(position).getGoodsId());
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GoodsBean goods = data.get(position);
+        holder.tv_title.setText(goods.getGoodsShortName());
+        // The old price is still bound although its view stays hidden.
+        holder.tv_price.setText(formatPrice(goods.getGoodsNewPrice()));
+        holder.tv_price_yuan.setText(formatPrice(goods.getGoodsOldPrice()));
+        Glide.with(context).load(goods.getGoodsShortImg()).placeholder(R.mipmap.tu).into(holder.iv_pic);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Prices get the ￥ sign prefixed and are used exactly as returned, so a new price of
+    // "12.5" appears as "￥12.5".
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    private void openDetail(GoodsBean goods) {
+        // The goods id travels under the extra key "id", the same key the other adapters
+        // here use when opening their detail screens.
+        Intent intent = new Intent(context, FoodsDetailActivity.class);
+        intent.putExtra("id", goods.getGoodsId());
+        context.startActivity(intent);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +100,10 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_price = view.findViewById(R.id.tv_price);
             tv_price_yuan = view.findViewById(R.id.tv_price_yuan);
+            // The old-price view is hidden on every row; its strike-through flag does not depend
+            // on the row either, so both are set once per holder. The OR keeps the paint's flags.
+            tv_price_yuan.setVisibility(View.GONE);
+            tv_price_yuan.getPaint().setFlags(tv_price_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
     }
